Paged screens that only know the page number treat a page as the last one only when it comes back empty. A page that is obviously short, such as 7 items when the server sends 20 per page, still leaves load-more on. The next pull-up then fires a request that can only return nothing. Screens should be able to state their page size so that a short page ends loading at once.

There are two ways to hand a page back. The overload that takes `Pages` knows the last page and compares `getCurrentPage()` against `getLastPage()`. The overload that takes a bare page number has only the list itself. Today it passes `list == null || list.isEmpty()` as the no-more flag to `fillPage`, so only an empty page switches load-more off. Its own comment says a short non-empty page leaves it on. Every screen that uses this overload therefore pays for one wasted round trip at the end of each list. The user also sees a load-more animation that brings nothing.

The information needed to do better is the page size the screen asks the server for. The base class does not know it, so the screen has to supply it. I could add a page-size parameter to the `int` overload. That would mean a new overload or a changed signature, and the value would be repeated at every call site even though it is fixed per screen. A protected field with a public setter fits better. It matches how `mCurrentPage` and `mRefreshLayout` already live on the class, and a screen sets it once during setup. The default must keep today's behaviour, so 0 means the size is not known and only an empty page counts as the end. The setter clamps negative values to 0 so a bad value cannot flip the comparison. The `Pages` overload stays as it is, because it has an exact last page and needs no guess.

With `mPageSize` at 20, take page 3 holding 7 items. Today noMore is false, so pulling up requests page 4, which comes back empty and only then sets no-more. With the new lines, `7 < 20` makes noMore true right away, and `setNoMoreData(true)` runs in the same `fillPage` call. A page of exactly 20 items gives false under both versions. A null list gives true under both, and the short-circuit on `list == null` comes before `list.size()`, so null stays safe. With `mPageSize` left at 0, the extra clause is false and the result is exactly today's.

One known limit remains: if the last page happens to be exactly full, one empty request still follows. Without a total count that cannot be avoided, and it is no worse than today. Page 1 behaves the same as later pages here. A first page shorter than the page size now disables load-more immediately, which is the right outcome for a short list. The `onLoadMore` listener and the replace-versus-append rule in `fillPage` stay unchanged. Existing subclasses, and the anonymous subclass used in a test, probably never set the field, so they keep the 0 default.

A test should pin down four cases through the `int` overload: with page size 20, a 7-item page sets no-more and a 20-item page does not; with page size 0, a 1-item page does not set no-more; a null list sets it in both modes. The comment on the overload must be rewritten, since its claim that a short page always leaves load-more on stops being true once a size is set.

@@ -30,6 +30,20 @@
     protected SmartRefreshLayout mRefreshLayout;
     /** 最近一次填充的页码 */
     protected int mCurrentPage = 1;
+    /**
+     * 每页条数; 大于 0 时, 按页码填充的页若不足这么多条即视为最后一页。
+     * 0 (默认) 表示不按条数判断, 只有空页才表示没有更多。
+     */
+    protected int mPageSize = 0;
+
+    /**
+     * 设置每页条数, 供只知页码的 setListData 判断是否还有下一页
+     *
+     * @param pageSize 每页条数, 小于等于 0 时关闭按条数判断
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(pageSize, 0);
+    }
 
     /** 加载第 page 页 */
     public abstract void loadNextPage(int page);
@@ -71,11 +85,15 @@
     }
 
     /**
-     * 只知页码时: 空页表示没有更多
+     * 只知页码时: 空页表示没有更多; 设置了每页条数时, 不足一页也表示没有更多
      */
     public void setListData(int page, CommonAdapter adapter, List list) {
-        // A null or empty page turns load-more off; a non-empty page, however short, leaves it on.
-        fillPage(page, adapter, list, list == null || list.isEmpty());
+        // A null or empty page always turns load-more off. With mPageSize set, a page shorter than
+        // mPageSize turns it off as well; with mPageSize at 0 a non-empty page, however short,
+        // leaves it on.
+        boolean noMore = list == null || list.isEmpty()
+                || (mPageSize > 0 && list.size() < mPageSize);
+        fillPage(page, adapter, list, noMore);
     }
 
     @SuppressWarnings("unchecked")
